The color style sheet screen shows each color's hex value, but the value can only be read, so people have to retype it by hand and can get a digit wrong. Tapping a row should copy its hex value to the clipboard and briefly confirm what was copied.

At present, bind writes color.toHexColor() into colorValue and fills colorPreview with the same color, and there it ends. The bind code attaches no click handler to the row, so the hex text is display only. Anyone who needs the value elsewhere has to transcribe it, although the exact string is already in the view.

I make the whole row the tap target, because the swatch and the hex text describe the same color and a small text view is harder to hit. The listener reads colorName.text and colorValue.text at the moment of the tap instead of computing the color again. What lands on the clipboard is therefore exactly what the row shows, including any theme or night-mode override that was applied when the row was bound. Recycled rows are safe for the same reason: the listener holds no color of its own, and every bind sets it again.

The clip carries only the hex value as its content, with the color's name as the clip label, so a paste gives a usable value with nothing to trim. The confirmation is a short toast that joins the name and the value, which needs no new string resource. For a row that shows white and #FFFFFF, a tap does nothing under the present bind code. With the change, the clipboard holds #FFFFFF and the toast reads "white: #FFFFFF". If the clipboard service is unavailable, the helper returns early, so no toast claims a copy that did not happen. Recent Android versions may show their own clipboard notice beside the toast, which I accept.

InterfaceInventoryFragment creates the fragment with no arguments, and that keeps working. It still has to be checked that ItemListAdapter does not install its own click listener on itemView, since the two would compete. A test should bind a row, tap it and compare the primary clip's text with colorValue.text. It should then rebind the same holder to another color and tap again, expecting the second value.

@@ -6,10 +6,14 @@
  */
 package com.brasazo.core.ui.misc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,9 +69,21 @@
 			// changes both the hex text and the swatch.
 			colorValue.text = color.toHexColor()
 			colorPreview.setBackgroundColor(color)
+			// The texts are read at tap time, so a recycled row copies the color it currently shows.
+			setOnClickListener { copyToClipboard(context, colorName.text, colorValue.text) }
 		}
 
 		override fun getLayoutResId(): Int = R.layout.item_style_sheet_colors
+
+		/**
+		 * Copies only the hex value, so that it can be pasted as is; the name serves as the clip's
+		 * label and appears in the confirmation.
+		 */
+		private fun copyToClipboard(context: Context, name: CharSequence, hexColor: CharSequence) {
+			val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+			clipboard.setPrimaryClip(ClipData.newPlainText(name, hexColor))
+			Toast.makeText(context, "$name: $hexColor", Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	companion object {
